On Android M and later, if the user refuses a permission with "don't ask again", the intro can never get past the permission notice. Each later launch shows the notice, OK asks the system for the permissions, and the system refuses at once without any dialog, so the app closes again. The user is never told why and is never sent to the app settings.

When a request can no longer show a dialog, the notice should take the user to the app's details screen. Coming back with both permissions granted should continue the launch as usual.

From Android M on, checkPermissions checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with checkSelfPermission. If either is missing, it makes permissionLayout visible, and the OK listener calls requestPermissions for both with permissionRequestCode. If both are granted, it runs the four launch steps directly. The result comes back in onRequestPermissionsResult, which runs the same four steps when grantResults is non-empty and every entry in it is granted.

The weakness is the permission that is blocked for good. After a refusal with "don't ask again", requestPermissions shows nothing and returns a denied result at once. So on every later launch the notice appears, OK looks like it does nothing, the app closes, and the next launch repeats this. The OK listener has no branch that could route the user anywhere else. onResume is empty, so even a user who finds the app details screen alone gets no automatic continuation on return.

The platform gives one signal for this state. shouldShowRequestPermissionRationale returns false for a permission the user blocked. It also returns false for a permission that has never been requested, so the signal alone is ambiguous on the very first launch. To tell the two apart, I record in PrefStore, under a new key "permission_requested", that a request was made. I set the flag right before requestPermissions. The activity already keeps its consent state there with putBoolean and getBoolean under "permission" for the pre-M path, so a second boolean fits. It is only local state and nothing a server reads.

With that flag I can define "blocked". A request was made before, and at least one required permission is still missing and has no rationale. A helper checks exactly that by walking a field that holds both permission names. I keep the names in one field so that the request, the "all granted" check and the blocked check cannot drift apart. The current code spells the two names out twice, once in the condition and once in the requestPermissions array. The condition in checkPermissions becomes a call to a small hasRequiredPermissions helper over the same field, so the test stays the same.

When the notice is shown and the permissions are blocked, OK no longer requests. It opens the app details screen through AppDetailsClickListener, the same listener onCreate already puts on mid3Text. I wrap it in a listener that first sets waitingForSettings and then delegates to its onClick. I put the wrapper on both okText and mid3Text, so that either way into settings is tracked. When they are not blocked, OK behaves as before, apart from setting the new flag.

I considered dropping the finish() in onRequestPermissionsResult and keeping the notice up after any refusal. That would change what a plain refusal does today, and a refusal that the system did show should still close the app. So the refusal path stays as it is. The new behaviour applies only where the system would not show a dialog anyway.

onResume gets the return check. It acts only when waitingForSettings is set and the device is on M or later, and it clears the flag first. If hasRequiredPermissions now holds, the launch sequence starts. Otherwise it shows the loginActivityNoAgreeUsePermissionStr toast and finishes. That is the same outcome a refused request gets today, so leaving settings without granting ends the launch the usual way and does not leave the user stuck on a notice that would route them to settings again. Because the flag is set only by the click, the onResume that follows onCreate and any ordinary resume do nothing.

The four-step sequence now has a fifth caller, so I move it into one method, startLaunchSequence. All five call sites use it: the two pre-M sites, the M "already granted" branch, the result handler and onResume. The method guards itself with a launchStarted flag. Once onResume can start the sequence, a second entry in the same instance must not run handleLaunchIntent and autoLogin again. The same guard also stops a double tap on the pre-M OK from starting the launch twice. That is the only difference callers could notice there, and it is the intended one. The order of the four steps stays buildUserAgent, saveLaunchTime, handleLaunchIntent, autoLogin.

Take a first launch on M or later where the user refuses with "don't ask again". Today the notice shows, OK requests, the dialog appears, the user refuses, and the app closes. On the next launch the notice shows, OK requests, no dialog appears, grantResults comes back denied, and the app closes again, with no end to it. With the change, the first launch is the same, except that "permission_requested" is now true. On the next launch READ_PHONE_STATE is missing and shouldShowRequestPermissionRationale returns false, so the blocked check is true. OK opens the app details screen and waitingForSettings becomes true. If the user enables both permissions there and comes back, onResume finds hasRequiredPermissions true and runs the launch sequence.

Now a fresh install on M or later where nothing has been requested yet. Today and with the change, the notice shows and OK requests both permissions. The flag "permission_requested" is false, so the blocked check returns false before it ever looks at rationale, and the first launch is not routed to settings by mistake. Below M nothing changes apart from the shared method. The stored "permission" boolean still decides between running the sequence and showing the notice.

There are some edge cases. An install where a blocked refusal happened before this flag existed starts with the flag false. The first OK then requests, the system refuses silently, and the app closes. That request sets the flag, so the next launch goes to settings. The user may also grant only one of the two in settings. hasRequiredPermissions requires both, so that return closes the app, and the next launch re-evaluates the blocked check for whatever is still missing. If the activity is recreated while the user is in settings, waitingForSettings is lost. onCreate runs checkPermissions again, though, and if both permissions are now granted it goes straight to startLaunchSequence, so nothing is lost. A permission that the user revoked in settings after granting it probably still reports a rationale, so it takes the normal request path.

The new helpers call checkSelfPermission and shouldShowRequestPermissionRationale, which exist only from API 23. They get @SuppressLint("NewApi") like checkPermissions. They are called only from the M branch and from onResume behind the same version check. The comment above the notice listener is reworded, because OK no longer always requests.

A test should pin down several things. With "permission_requested" set and no rationale for a missing permission, OK starts the app details screen and does not call requestPermissions. With the flag unset, OK requests both permissions and sets the flag. After returning from settings with both granted, onResume runs the sequence exactly once. A return without the grants finishes the activity. A normal onResume with waitingForSettings false does nothing. Below M, the stored "permission" flow still runs the sequence, once even when OK is tapped twice.

@@ -58,6 +58,23 @@
 	private final int permissionRequestCode = 128;
 	
 	private boolean permissionGranted = false;
+	
+	/**
+	 * Both runtime permissions the launch sequence needs from Android M on; requested together
+	 * and checked together.
+	 */
+	private final String[] requiredPermissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	
+	/**
+	 * Set when the notice sends the user to the app details screen, so onResume checks the
+	 * permissions again on the way back.
+	 */
+	private boolean waitingForSettings = false;
+	
+	/**
+	 * Set once the launch sequence has started, so no second entry point runs it again.
+	 */
+	private boolean launchStarted = false;
 	
 	private LinearLayout permissionLayout;
 	private LinearLayout gpsLayout;
@@ -309,6 +326,55 @@
     }
 	
 	/**
+	 * Runs buildUserAgent, saveLaunchTime, handleLaunchIntent and autoLogin in that order, at most
+	 * once per activity instance.
+	 */
+	private void startLaunchSequence()
+	{
+		if( launchStarted ) return;
+		launchStarted = true;
+		
+		buildUserAgent ();
+	    saveLaunchTime();
+	    handleLaunchIntent();
+	    autoLogin ();
+	}
+	
+	/**
+	 * True when every permission in requiredPermissions is granted. Only called from Android M on.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasRequiredPermissions()
+	{
+		for (String permission : requiredPermissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when a request has been made before and a permission that is still missing gets no
+	 * rationale. The system then refuses a new request at once without showing its dialog, so
+	 * the app details screen is the only way left to grant it.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isPermissionBlocked()
+	{
+		PrefStore prefs = new PrefStore(IntroActivity.this);
+		if( !prefs.getBoolean("permission_requested", false) ) return false;
+		
+		for (String permission : requiredPermissions) {
+			if( checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permission) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Below Android M there are no runtime grants, so a stored boolean "permission" records that
 	 * the user pressed OK on the notice. From M on, both READ_PHONE_STATE and
 	 * WRITE_EXTERNAL_STORAGE must be granted before the launch sequence runs.
@@ -325,10 +391,7 @@
 			
 			if( permissionAccepted )
 			{
-				buildUserAgent ();
-			    saveLaunchTime();
-			    handleLaunchIntent();
-			    autoLogin ();
+				startLaunchSequence();
 			}
 			else
 			{
@@ -352,41 +415,52 @@
 						// go straight to the sequence.
 						prefs.putBoolean("permission", true);
 						
-						buildUserAgent ();
-					    saveLaunchTime();
-					    handleLaunchIntent();
-					    autoLogin ();
+						startLaunchSequence();
 					}
 				});
 			}
 		}
 		else
 		{
-			if(
-				(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) ||
-		        (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-		    )  
-			{  
-				
-				// Either permission missing shows the notice; OK requests both together, and the
-				// outcome arrives in onRequestPermissionsResult.
+			if( !hasRequiredPermissions() )
+			{
+				
+				// Either permission missing shows the notice. Normally OK requests both together,
+				// and the outcome arrives in onRequestPermissionsResult.
 				permissionLayout.setVisibility(View.VISIBLE);
 				
-				okText.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-
-						requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-						
-					}
-				});			
+				if( isPermissionBlocked() )
+				{
+					// A request would be refused without a dialog, so OK and the app-details link
+					// both open the app details screen, and onResume checks again on return.
+					View.OnClickListener openSettings = new View.OnClickListener() {
+						private final View.OnClickListener appDetails = new AppDetailsClickListener(IntroActivity.this);
+						public void onClick(View v) {
+							waitingForSettings = true;
+							appDetails.onClick(v);
+						}
+					};
+					okText.setOnClickListener(openSettings);
+					mid3Text.setOnClickListener(openSettings);
+				}
+				else
+				{
+					okText.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+
+							// Remembered so a later launch can tell a refusal with "don't ask
+							// again" apart from a request that was never made.
+							new PrefStore(IntroActivity.this).putBoolean("permission_requested", true);
+							requestPermissions(requiredPermissions, permissionRequestCode);
+							
+						}
+					});
+				}
 			
 			}
 			else
 			{
-				buildUserAgent ();
-			    saveLaunchTime();
-			    handleLaunchIntent();
-			    autoLogin ();
+				startLaunchSequence();
 			}
 		}
 	}
@@ -485,10 +559,7 @@
 				// checkPermissions, then confirms with a toast.
 				if ( permissionGranted )
 				{
-					buildUserAgent ();
-				    saveLaunchTime();
-				    handleLaunchIntent();
-				    autoLogin ();
+					startLaunchSequence();
 					
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.loginActivityAgreeUsePermissionStr), Toast.LENGTH_SHORT).show();
 				}
@@ -505,5 +576,22 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	
+    	// Back from the app details screen opened by the notice: continue when both permissions
+    	// were granted there, otherwise close the intro with the refusal toast.
+    	if( waitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+    	{
+    		waitingForSettings = false;
+    		
+    		if( hasRequiredPermissions() )
+    		{
+    			startLaunchSequence();
+    		}
+    		else
+    		{
+    			Toast.makeText(getApplicationContext(), getResources().getString(R.string.loginActivityNoAgreeUsePermissionStr), Toast.LENGTH_SHORT).show();
+    			finish();
+    		}
+    	}
     }
 }
